The start command always prints and draws the launcher screen, even after the splash delay, when that screen is already finishing and has started the next activity. The picture therefore shows the splash rather than what a user actually sees once the app has started. I would like an opt-in way to follow the activity the splash starts, and the one after it if asked, and to print and draw the last screen reached instead. Without the option, the output and the picture should stay exactly as they are today.

Today the test builds LaunchActivity from a MAIN/LAUNCHER intent and idles the main looper for seven seconds to get past the splash delay. It then reads `getNextStartedActivity()` from the shadow and prints the screen, marking it "(finishing)" when it is. If there is a started intent, it prints that intent too. The decor view it draws is always the LaunchActivity window. When the splash hands off to another activity, the output says "Screen: LaunchActivity (finishing)" followed by "Started: Intent { ... }", and start.png shows the splash. The screen the user lands on is never created, so it is never seen.

The reason is simple: Robolectric does not start activities on its own. A started intent is only recorded on the shadow, and someone has to build the named activity. The harness stops at recording.

I am adding an opt-in system property, `start.follow`, in the same style as the existing `start.png` property. Its value N is how many started activities to follow in turn. Reading it with `Integer.getInteger("start.follow", 0)` makes the default zero, and a value that does not parse also gives zero, so a plain run behaves exactly as before. While there is a started intent and the count is not used up, the harness does three things. It creates the activity that the intent's component names, using `Robolectric.buildActivity(type, intent).setup()` just as LaunchActivity is built, and then idles the main looper. It reads that activity's own next started intent. Then it prints the same "Screen:" and optional "Started:" lines for it. The existing drawing code then works on whatever `activity` ends up holding. A count instead of a plain on/off flag lets someone go past a second interstitial screen, and the bound keeps a screen that restarts itself from looping forever.

Printing is moved into a small `report(Activity, Intent)` helper so that the first screen and each followed screen produce identical lines. Creating the activity is moved into `open(Intent)`. That helper resolves the component's class with `Class.forName(...).asSubclass(Activity.class)`, and it throws an IllegalStateException that names the intent when the intent has no component. An implicit intent cannot be followed without resolving it against the manifest, and failing loudly is better than drawing the wrong screen. A component naming something that is not an Activity fails in `asSubclass` with a ClassCastException, which is also loud enough for a developer's harness. A new ComponentName import is needed.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so after following, it could still return a dialog that the splash showed, and that dialog would be drawn over the wrong screen. Before each follow step I keep the latest dialog as `stale`, and I only accept the final latest dialog if it is a different object. Comparing against a snapshot is simpler and more dependable than checking `getOwnerActivity()`, which is often null for dialogs built from a plain context. With no follow, `stale` stays null, so the dialog condition reduces to the one used today.

As an example, a run with no property where the splash starts a main screen prints "Screen: LaunchActivity (finishing)" and then "Started: ..." and draws the splash. That is the same as now. With `-Dstart.follow=1`, it prints those two lines, then "Screen:" followed by the started activity's simple name, plus its own "Started:" line if it started something. start.png then shows that activity and any new dialog it put up. With `-Dstart.follow=3` and a splash that starts nothing (for instance because it shows a dialog), the loop never runs, and the output and picture match a plain run.

The followed activity gets only `idle()`, not another seven-second wait. That runs whatever is posted for now, which covers normal layout and initial dialogs. A followed screen with its own timed handoff would need a longer idle, but the count covers the common chain and I am keeping the fixed delay tied to the splash as it is. The class comment gets one sentence describing the property, because it currently says the drawn screen is always the launched one.

This class is deliberately left out of the test run, so there is nothing to assert. The behaviour worth checking by hand is that a plain run prints the same lines as before, that `start.follow=1` draws the started activity, and that a splash dialog is not painted over a followed screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
  * The README's start command: Android's start of the app under Robolectric as its host.
  * LaunchActivity is created as the launcher creates it, the main looper runs past the splash
  * delay, and the screen shown (with its dialog, if any) is printed and drawn to target/start.png.
+ * With -Dstart.follow=N, up to N activities started in turn are created from their intents as
+ * the system would create them, and the last screen reached is printed and drawn instead.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,18 @@
 		Activity activity = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Screen: " + activity.getClass().getSimpleName()
-				+ (activity.isFinishing() ? " (finishing)" : ""));
-		if (next != null) {
-			System.out.println("Started: " + next);
+		report(activity, next);
+		Dialog stale = null;
+		int follow = Integer.getInteger("start.follow", 0);
+		while (next != null && follow-- > 0) {
+			stale = ShadowDialog.getLatestDialog();
+			activity = open(next);
+			next = shadowOf(activity).getNextStartedActivity();
+			report(activity, next);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View dialogView = null;
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != stale && dialog.isShowing()) {
 			dialogView = dialog.getWindow().getDecorView();
 			TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
 			String first = text == null ? "" : text.getText().toString().split("\n")[0];
@@ -65,4 +72,25 @@
 		out.close();
 		System.out.println("Picture: " + png);
 	}
+
+	/** Prints the screen shown and the intent it started, if any. */
+	private static void report(Activity activity, Intent next) {
+		System.out.println("Screen: " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		if (next != null) {
+			System.out.println("Started: " + next);
+		}
+	}
+
+	/** Creates the activity a started intent names, as the system would, and idles the main looper. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Started intent names no activity: " + intent);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
